PageCache says almost nothing when a page leaves it. Removing a single page leaves no log line, a request for a page that isn't cached is silently ignored, and a failed teardown is reported without naming the page or how far it got. Make removal and teardown traceable in the log, so that leaked or half-destroyed pages can be diagnosed. Which pages are removed, the lifecycle order and error reporting must stay the same.

When the page is in its class's list, removeCache takes it out and hands it to removePageInternal. When the page isn't in that list, the function writes the same list back under pageClass and returns. Neither path writes anything, so a caller holding a stale or foreign page gets the same silence as a caller whose removal worked. removePageInternal has a related gap: it sends ON_PAUSE, ON_STOP and ON_DESTROY to the page's registry, and its catch only calls e.reportError(). The throwable is passed on, but the page's class and the event being handled are not. A stack trace may hint at them, but it need not name the page's class if the failing code lies outside the page.

In removeCache I want a line for each outcome. A removal logs the class and how many pages of that class remain. A miss has two forms: either the class has a list that doesn't contain this page, or the class has no entry at all. I keep them apart because they suggest different mistakes: the first often means a page was removed twice, the second that this cache holds nothing for that class. The count is read after pages.remove(page), so it describes what is left. That line comes before removePageInternal, so the removal is on record even if teardown then fails.

For teardown, I could put a log call after each of the three handleLifecycleEvent calls, but that gives three lines per page and still leaves the reader to infer the failing step. Instead I loop over the same three events in the same order and store each one in lastEvent before dispatching it. The catch can then name it, and a successful teardown needs only one line. I call it the last event, not the failing one, because withMainContext could probably also throw on cancellation, before the first event or after the final one. In the former case lastEvent is null and the message says so. The catch still takes every Throwable and still calls reportError, after the log line.

Suppose two pages of com.example.HomePage are cached and one is removed. Today the log shows nothing from these lines. Afterwards it shows "removeCache com.example.HomePage -> removed, 1 of this class left" and then "removePage com.example.HomePage -> destroyed". If an observer throws during ON_STOP, today only the throwable is reported and ON_DESTROY is never sent. ON_DESTROY is still not sent afterwards, but the log also has "removePage com.example.HomePage -> failed, last event ON_STOP".

A test should pin down that the registry still receives ON_PAUSE, ON_STOP and ON_DESTROY in that order, that a page missing from the list gets none of them, and that a throwing observer still doesn't make removeCache throw. If LogUtil output can be captured, the test should also check the two miss messages and the event named after a failure. No signature changes, so callers need no adjustment.

@@ -114,9 +114,20 @@
             // A page that is not cached is neither removed nor destroyed.
             if (pages.contains(page)) {
                 pages.remove(page)
+                LogUtil.log(
+                    "PageCache",
+                    "removeCache ${pageClass.name} -> removed, ${pages.size} of this class left"
+                )
                 removePageInternal(page)
+            } else {
+                LogUtil.log(
+                    "PageCache",
+                    "removeCache ${pageClass.name} -> not cached, ${pages.size} of this class cached"
+                )
             }
             pagesByClass[pageClass] = pages
+        } else {
+            LogUtil.log("PageCache", "removeCache ${pageClass.name} -> not cached, no entry for class")
         }
     }
 
@@ -130,15 +141,27 @@
 
     // Drives the page's lifecycle through pause, stop and destroy.
     internal suspend fun removePageInternal(page: BasePage<*>) {
+        val pageName = page.javaClass.name
+        // The event most recently sent to the page, or null while none has been sent.
+        var lastEvent: Lifecycle.Event? = null
         try {
             withMainContext {
                 // LifecycleRegistry must be driven on the main thread, and these events step the
                 // page down through its states in order.
-                page.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                page.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                page.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                val events = arrayOf(
+                    Lifecycle.Event.ON_PAUSE,
+                    Lifecycle.Event.ON_STOP,
+                    Lifecycle.Event.ON_DESTROY
+                )
+                for (event in events) {
+                    lastEvent = event
+                    page.lifecycleRegistry.handleLifecycleEvent(event)
+                }
+                LogUtil.log("PageCache", "removePage $pageName -> destroyed")
             }
         } catch (e: Throwable) {
+            // The report is given only the throwable, so the page and event are logged here.
+            LogUtil.log("PageCache", "removePage $pageName -> failed, last event $lastEvent")
             e.reportError()
         }
     }
